Road speed logging keeps one reading per interval and silently drops every other one. Speed can fall to zero or spike between two lines and the log gives no hint of it, which makes the EDC and ESM sources hard to compare afterwards.

Each road speed line, for either source, should also tell the lowest and highest speed received since that source's previous line, and how many readings that covers. The line should begin exactly as it does now, and look the same as today when only one reading arrived. Logging frequency, odometer and hours should not change.

Both road speed methods work the same way today. They ask TimeState.hasExpired whether the current window for that source is over, and if it is they start a new window of LOG_INTERVAL and log the reading that happened to arrive. If the window is still open, the method does nothing at all with the value. So the log holds whichever reading came first after each expiry, and the rest leave no trace.

For a slowly climbing quantity such as odometer or hours, that is a fair way to sample: the next line carries everything that happened in between. Road speed is different because it moves in both directions. A short stop or a brief spike can begin and end inside one window, and two ordinary-looking lines then surround an event that neither mentions. When EDC and ESM disagree, the reader cannot tell whether the sources differ or the samples were simply taken at different moments.

An example makes it concrete. Suppose the EDC source delivers 50.0, which is logged, then 0.0 and 62.0 while the window is open, then 48.0 once it has expired. Today the second line reads "EDC RoadSpeed 48.0", and the stop and the peak are gone. With the change it reads "EDC RoadSpeed 48.0 (lowest 0.0, highest 62.0 of 3 readings)". The 50.0 is not counted there, because it already had its own line.

The obvious alternative is to log more often, by shortening the interval or logging whenever speed changes. That defeats the throttling, and a shorter interval only makes the gap smaller. Keeping a list of all readings per window would preserve more detail, but it grows with the message rate and makes for long lines. A lowest value, a highest value and a count take constant space and answer the question the log cannot answer now.

I also considered giving all six metrics the same treatment. For odometer and hours the range would nearly always be the previous value and the current one, so it would add noise and touch methods that do their job well. I therefore limit this to edcRoadSpeed and esmRoadSpeed, and leave the other TimeState fields as they are. The comment at the top of the class needs a sentence saying that road speed lines carry more, since it describes how the metrics log.

The new state belongs together: a window, a count and two bounds for each source. Spreading that over eight static fields would invite mixing up the two sources, so I put it in a small private nested class, SpeedWindow, with one instance per source. It holds the label too, so "EDC RoadSpeed" and "ESM RoadSpeed" still open their lines. The two public methods keep their signatures and simply pass the reading on.

The order inside add matters. The reading is folded into the range and counted first, and only then is the window checked. That way the logged reading is always part of its own range, and the value at the front of the line can never lie outside the bounds printed after it. Once the line is written the count goes back to zero, and the next reading sets both bounds afresh, so no sentinel starting values are needed. The expiry check is the same call with the same second argument, including the first time, when no window exists yet; I take it that the true is the answer for that case, since the present code depends on it to log anything.

A lone reading deserves its own treatment. If just one value arrived since the previous line, its lowest and highest are the value itself and the suffix says nothing, so describeRange returns an empty string. For example, a first ESM reading of 88, which the caller passes as an int and which widens to double, gives "ESM RoadSpeed 88.0" both today and afterwards. On the EDC side the Object must still be a Double before it counts; null or any other type is ignored, as now, and does not enter the range either.

Two cases behave in ways worth knowing. If readings stop for a while, the next one logs straight away, and its range reaches back over the readings that came before the gap; that is right, because the promise is "since the previous line", not "within the interval". A NaN reading makes both bounds NaN through Math.min and Math.max until that line is written, after which the range starts clean. I prefer that to hiding it, because a bad value in the feed is itself something this log should reveal.

Threads need a thought because the methods are static and the two sources arrive through different classes, probably on different threads. Each source has its own instance, so they do not interfere with each other. Within one source, though, a reading now updates several fields that must agree, so I make add synchronized. The lock is held for a few comparisons and now and then a log call, which should be cheap, though the message rate on the ESM side still has to be checked.

A test should pin down that the line starts unchanged, that a single reading carries no suffix, that the 50.0, 0.0, 62.0, 48.0 sequence gives the range and count above, and that the following line does not inherit those bounds. It should also feed both sources alternately to show that their ranges stay apart, and pass an Integer to the EDC method to show that it is neither logged nor counted.

@@ -2,7 +2,8 @@
  * Logs throttled samples of odometer, hours and road speed from the EDC and ESM sources, and keeps
  * running counts of subscriptions, fix reports and report events. All state is static. Each metric
  * has its own TimeState, which is replaced with a fresh LOG_INTERVAL window each time that metric
- * logs.
+ * logs. A road speed line also gives the lowest and highest reading, and the number of readings,
+ * since the previous line of the same source.
  */
 package com.fc.vts.util;
 
@@ -14,13 +15,13 @@
 	private static final String TAG = EdcEsmInstrumentation.class.getSimpleName();
 	private static TimeState edcHours;
 	private static TimeState edcOdometer;
-	private static TimeState edcRoadSpeed;
+	private static final SpeedWindow edcRoadSpeed = new SpeedWindow("EDC RoadSpeed");
 	private static int receivedReportEventCount;
 	private static int sentFixReportCount;
 	private static int sentSubscriptionCount;
 	private static TimeState esmHours;
 	private static TimeState esmOdometer;
-	private static TimeState esmRoadSpeed;
+	private static final SpeedWindow esmRoadSpeed = new SpeedWindow("ESM RoadSpeed");
 	
 	private EdcEsmInstrumentation() {
 		// no op
@@ -47,10 +48,8 @@
 	}
 	
 	public static void updateEDCRoadSpeed(Object o) {
-		if (o != null && o instanceof Double && TimeState.hasExpired(edcRoadSpeed, true)) { 
-			// Reset the time
-			edcRoadSpeed = new TimeState(LOG_INTERVAL);
-			Log.i(TAG, "EDC RoadSpeed " + o);
+		if (o != null && o instanceof Double) {
+			edcRoadSpeed.add((Double) o);
 		}
 	}
 	
@@ -72,10 +71,7 @@
 	}
 	
 	public static void updateESMRoadSpeed(double roadSpeedKph) {
-		if (TimeState.hasExpired(esmRoadSpeed, true)) { 
-			esmRoadSpeed = new TimeState(LOG_INTERVAL);
-			Log.i(TAG, "ESM RoadSpeed " + roadSpeedKph);
-		}
+		esmRoadSpeed.add(roadSpeedKph);
 	}
 	
 	public static void updateSubscriptionCount() {
@@ -98,4 +94,50 @@
 		Log.i(TAG, "Counts sentSubscriptions=" + sentSubscriptionCount + " sentFixReport=" + sentFixReportCount 
 				+ " receivedReportEvent=" + receivedReportEventCount);
 	}
+	
+	/**
+	 * Gathers the road speed readings of one source between two log lines. Speed moves both ways,
+	 * so a single sample can miss a stop or a peak that the range still shows.
+	 */
+	private static final class SpeedWindow {
+		private final String label;
+		private TimeState timeState;
+		private int readings;
+		private double lowest;
+		private double highest;
+		
+		private SpeedWindow(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Synchronized because one reading updates several fields that have to agree.
+		 */
+		private synchronized void add(double speed) {
+			if (readings == 0) {
+				lowest = speed;
+				highest = speed;
+			} else {
+				lowest = Math.min(lowest, speed);
+				highest = Math.max(highest, speed);
+			}
+			readings++;
+			if (TimeState.hasExpired(timeState, true)) {
+				// Reset the time
+				timeState = new TimeState(LOG_INTERVAL);
+				Log.i(TAG, label + " " + speed + describeRange());
+				readings = 0;
+			}
+		}
+		
+		/**
+		 * Empty for a lone reading, which is its own range.
+		 */
+		private String describeRange() {
+			if (readings == 1) {
+				return "";
+			}
+			return " (lowest " + lowest + ", highest " + highest + " of " + readings + " readings)";
+		}
+	}
 }
